Dropping several workspace variables onto a figure does far more work than it should. The plottability check walks the whole workspace, and then every dropped variable triggers another complete walk just to learn its dimensions. The cost grows with the number of variables dropped times the size of the workspace, and the user waits for it in the middle of the drop gesture. A drop should read the workspace once, however many variables it carries. Which drops are accepted or rejected, and the dimension count each variable gets, must stay as they are.

The drop handler asks two questions about the dropped variables: whether anything among them can be plotted, and how many dimensions each one has. Both answers come from the workspace, and today they are fetched separately. checkForPlottability builds a MatlabWorkspaceModel, walks all of its records and lets it go. Then the loop in drop calls getDimsForVar for each variable, and every one of those calls builds another model, walks all the records again and releases that one as well.

So a drop of n variables costs n + 1 models and n + 1 full walks. With five variables dropped on a workspace of 200 records, that is six models. The name column is read 200 times for the check and 1,000 times for the dimensions, 1,200 reads in all. On top of that come 1,000 string comparisons in the nested loop of the check and another 1,000 in the dimension walks. Only five of those records matter.

The inner loop of the check has a smaller waste of its own. For every match it fetches the numeric filter and the logical filter again, although neither depends on the record. It also keeps testing classes after plottable is already true, when no later record can change the answer. Five matching variables mean ten filter lookups where two are enough. I don't know how expensive those lookups are, but there is no reason to have them inside the loop.

This matters because of where it happens. The work sits between the user releasing the mouse and the drop being reported complete, and drop events are delivered on the event dispatch thread, so the interface probably stands still meanwhile. Building a model is probably the heaviest part, since it registers an interest of some kind that unregisterInterests has to undo. A cost that grows with the selection is the wrong shape for a single gesture.

The fix I want is one walk that gathers everything the drop needs. The walk already made for the plottability check visits every matching record, so it can note the size entry of each match on the way past. The check and the dimension counts then come from the same pass. For the five-variable example this gives one model and 200 name reads, with one set lookup per record, five size reads and at most five class reads.

I put the dropped names in a HashSet before the walk, so a record is tested with one lookup instead of a loop over vars. The sizes go into a HashMap keyed by variable name. The method returns that map when at least one match is numeric or logical, and null when none is. drop rejects on null and otherwise hands the map to getDimsForVar. Since the result is no longer a yes or no, the method becomes findPlottableSizes, which says what comes back.

I considered passing one shared model from drop to both existing methods. That would save the extra models but not the extra walks, and drop would have to release the model on the reject path as well as after the loop. Keeping a model alive for the life of the manager would be cheaper still, but then its freshness between drops would rest on update behaviour I would have to check first. A map that lives only as long as one drop avoids both problems.

The order of decisions stays the same. An empty vars array still gives no match, so the result is null and the drop is rejected, just as the false result does today. A drop where one variable is numeric and the others are not is still accepted, because one match is enough. Skipping the class test once plottable is true cannot change that outcome, since today's code only ever sets the flag to true and never clears it.

The dimension rules carry over as well. Take a drop of A, whose size the 2-D filter accepts, and v, whose size the row filter accepts, both of a numeric class. Today the check returns true after one walk, getDimsForVar gives 2 for A after a second walk and 1 for v after a third. With the new lines, one walk returns a map with entries for A and v, and getDimsForVar again gives 2 and 1, without touching the workspace.

A dropped name that the workspace doesn't hold keeps its default. If A is numeric and a name q is dropped with it but has no record, the drop is accepted because of A, and q gets 1 today because the loop never overwrites the initial value. In the new version q has no key in the map, and getDimsForVar returns 1 for that case explicitly. I test with containsKey rather than comparing the value to null, so a record whose size entry is null still goes to the filters as it does now.

The present comment also says that the last record decides when several share a name. Putting each match into the map overwrites the earlier one, so that rule holds without extra code, and I move the remark to the place where it now applies. The size entry is stored as it comes and cast to String only when the dimension is worked out, which is where the cast happens today too. A record with a null name simply doesn't match; the old dimension walk would have thrown on it.

There is one difference in timing. The sizes are now read at the moment of the plottability check, before acceptDrop, instead of shortly afterwards from fresh models. If the workspace changed in between, today's code could accept a drop on one state and describe the variables from another. A single reading makes the two answers agree, which is better if it differs at all. A rejected drop reads a few size entries it never uses, one for each matching record, and that is negligible.

Nothing outside this class should notice. Both methods are private, and drop is where their results are used. Other classes in the tool reach the manager through things like getFigureHandle, getFigureCanvas, getSelectedObjects and addMatlabSelectionListener, none of which take part in this. The descriptors handed on for plotting are still built from the same names with the same single dimension count, in the order in which the variables were dropped, so the choice of plot commands has the same input.

A test should pin down the results and the cost. For the results, I would drop a mix of 2-D, row, column and other sizes and expect 2, 1, 1 and 0, add a name missing from the workspace and expect 1, and check that a drop with no numeric or logical variable is rejected, as is an empty one. For the cost, a stand-in for the workspace model that counts constructions should see exactly one per drop, whether one variable is dropped or ten, and one matching call to unregisterInterests.

@@ -22,6 +22,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -616,8 +620,11 @@
                     ErrorHandler.showJavaException("SelectionManager.DropListener.drop", e);
                     return;
                 }
+                // One pass over the workspace answers both the plottability check and the
+                // dimension counts below.
+                Map sizes = findPlottableSizes(vars);
                 //check for plottability
-                if (!checkForPlottability(vars)) {
+                if (sizes == null) {
                     dtde.rejectDrop();
                     return;
                 }
@@ -628,7 +635,7 @@
                         String name = vars[i].getVariable();
                         // Each variable is described by a single dimension count: 2 for a 2-D
                         // size, 1 for a row or column, 0 for anything else.
-                        int dims = getDimsForVar(name);
+                        int dims = getDimsForVar(name, sizes);
                         args.add(new PlotArgDescriptor(name, new int[] {dims}));
                     }
                     if (args.size() == 0) {
@@ -692,10 +699,24 @@
         }
     }
 
-    private boolean checkForPlottability(SimpleVariableDefinition[] vars)
-    {
+    /**
+     * Walks the workspace once for a whole drop, however many variables it carries.
+     * @return the size entry of each dropped variable found in the workspace, keyed by variable
+     * name, or null if none of the dropped variables is numeric or logical
+     * @param vars the dropped variables
+     */
+    private Map findPlottableSizes(SimpleVariableDefinition[] vars)
+    {
+        Set names = new HashSet();
+        for (int j = 0;j < vars.length;j++) {
+            names.add(vars[j].getVariable());
+        }
+        WorkspaceFilter numericFilter = WorkspaceFilter.getNumericFilter();
+        WorkspaceFilter logicalFilter = WorkspaceFilter.getLogicalFilter();
+        Map sizes = new HashMap();
+
         // Column 0 of the workspace model holds the variable name. One numeric or logical match is
-        // enough to return true, and an empty vars array gives false.
+        // enough to make the drop plottable, and an empty vars array gives null.
         boolean plottable = false;
         MatlabWorkspaceModel model = new MatlabWorkspaceModel();
         int sizeIdx = model.SIZE();
@@ -703,59 +724,44 @@
         int nvars = model.getRecordCount();
         for (int i = 0;i < nvars;i++) {
             String varName = (String)model.getValueAt(i, 0);
-            for (int j = 0;j < vars.length;j++) {
-                if (vars[j].getVariable().equals(varName)) {
-                    Object o = model.getValueAt(i, classIdx);
-                    WorkspaceFilter filter = WorkspaceFilter.getNumericFilter();
-                    WorkspaceFilter filter2 = WorkspaceFilter.getLogicalFilter();
-                    String str = (String)o;
-                    if (
-                        filter.accept(str) 
-                        || filter2.accept(str)
-                    ) {
-                        plottable = true;
-                    }
-                }
+            if (!names.contains(varName)) {
+                continue;
+            }
+            // If several records share the name, the size of the last one is kept.
+            sizes.put(varName, model.getValueAt(i, sizeIdx));
+            // Once one match is plottable, the classes of the others no longer matter.
+            if (!plottable) {
+                String str = (String)model.getValueAt(i, classIdx);
+                plottable = numericFilter.accept(str) || logicalFilter.accept(str);
             }
         }
         // The model's interests are released once the lookup is done.
         model.unregisterInterests();
         model = null;
-        return plottable;
+        return plottable ? sizes : null;
     }
 
     /**
      * @return the dimensionality of the passed variable
      * @param name the variable name
-     */
-    private int getDimsForVar(String name)
-    {
-        // A name not found in the workspace keeps the default of 1. If several records share the
-        // name, the last one decides.
-        int dims = 1;
-        MatlabWorkspaceModel model = new MatlabWorkspaceModel();
-        int nvars = model.getRecordCount();
-        int sizeIdx = model.SIZE();
-        int classIdx = model.CLASS();
-
-        for (int i = 0;i < nvars;i++) {
-            String varName = (String)model.getValueAt(i, 0);
-            if (varName.equals(name)) {
-                Object o = model.getValueAt(i, sizeIdx);
-                if (WorkspaceFilter.get2DFilter().accept((String)o)) {
-                    dims = 2;
-                } else if (WorkspaceFilter.getRowFilter().accept((String)o) 
-                    || WorkspaceFilter.getColumnFilter().accept((String)o)) 
-                {
-                    dims = 1;
-                } else {
-                    dims = 0;
-                }
-            }
-        }
-        model.unregisterInterests();
-        model = null;
-        return dims;
+     * @param sizes the size entries collected by findPlottableSizes, keyed by variable name
+     */
+    private int getDimsForVar(String name, Map sizes)
+    {
+        // A name not found in the workspace gets the default of 1.
+        if (!sizes.containsKey(name)) {
+            return 1;
+        }
+        String size = (String)sizes.get(name);
+        if (WorkspaceFilter.get2DFilter().accept(size)) {
+            return 2;
+        }
+        if (WorkspaceFilter.getRowFilter().accept(size)
+            || WorkspaceFilter.getColumnFilter().accept(size))
+        {
+            return 1;
+        }
+        return 0;
     }
 
     private MatlabListener plotCmdListener = new MatlabListener() {
